The brand directory adapter hard-codes the fact that two fixed rows (the banner and the hot-brand list) sit above the letter headers and brands. The literal 2 is repeated in the item count, the view-type lookup, the letter-position search, both binding branches and the brand click handler, each doing its own `position - 2` or `+ 2` arithmetic. If one spot is missed when the top section changes, headers and brands shift silently or a click opens the wrong brand. The offset and the row lookup should each live in one place. Every position, count and click result must stay exactly as it is today.

The adapter serves one list of rows made of two parts. Adapter positions 0 and 1 are the fixed top rows: the rolling banner and the horizontal hot-brand list. Every later position maps onto `items`, which buildItems fills with letter headers and brand entries. The translation between the two index spaces is done by hand wherever it is needed.

`getItemCount` returns `items == null ? 2 : items.size() + 2`. `getItemViewType` reads `items.get(position - 2).getmType()`. `findItemPosition` returns `i + 2`. `onBindViewHolder` calls `items.get(position - 2)` once in the header branch and once in the brand branch. `ContactHolder.onClick` calls `items.get(position - 2)` again to find the brand id.

That is six separate copies of one fact, spread across four methods and an inner class. They have to agree exactly. Suppose a third fixed row is ever added above the directory, or the hot-brand row is dropped. Whoever changes `getItemCount` must also find the other five places. Missing the one in `onClick` would not crash. It would open the brand next to the one the user tapped. Missing the one in `findItemPosition` would make the side-bar scroll land one row off. Neither slip is easy to spot when reading the code, because each `2` looks self-contained.

I want one named constant for the number of top rows and one private accessor that turns an adapter position into its entry in `items`. I will call them `TOP_ROW_COUNT` and `getItem`. The adapter-to-items direction then goes through `getItem` in the view-type lookup, in binding and in the click handler. The opposite direction, items index to adapter position, appears only in `findItemPosition`, so there I simply add the constant. `getItemCount` uses the constant as well.

I am keeping the explicit `position == 0` and `position == 1` tests in `getItemViewType`. They pair each top row with its own view type, banner first and hot brands second. Folding them into a comparison against the constant would hide which row is which, and the constant would not describe their order anyway. What changes there is only the fallback that reaches into `items`.

In `onBindViewHolder` both branches read the same entry, so I fetch it once through `getItem` before branching. The top holders are never bound from that method today. A `TopAdsHolder` or `HotBrandHolder` matches neither `instanceof` test, so nothing happens for positions 0 and 1. Once the entry is fetched up front, those two positions would call `getItem` with an index of -2 or -1. That would throw, or read garbage if the arithmetic ever changed. So binding returns early when the position is below `TOP_ROW_COUNT`. This matches what the current code already does for those rows, which is nothing.

The existing comment that the two top rows need no binding stays true and now sits directly above the guard that enforces it. This also removes the second `items.get` call.

I considered a different route for the click handler: store the `Brand` itself in `ContactHolder` at bind time instead of the position. That would also remove the arithmetic, but it changes behaviour. `setBrands` replaces `items` without notifying the RecyclerView. Today a click after such a replacement resolves the stored position against the new list. With a stored brand it would resolve against the old one. That may well be the better behaviour, but it is not a refactor, and the task is to keep every result identical. So the holder keeps its `position` field, and `onClick` resolves it through `getItem`, at click time as before.

`getItem` is private on purpose. Nothing outside the adapter needs it. The fragment only calls `setBanners`, `setBrands`, `setHotBrands`, `getInitials` and `findItemPosition`, and none of those signatures change. The constant is `private static final`. The inner holder classes are non-static inner classes of the adapter, so they can reach both the constant and the accessor without qualification.

Here is a concrete check. Say `setBrands` receives one brand with initial "a", name "Apple" and id 7. buildItems produces `items` = [header "A", Apple]. Today `getItemCount` gives 2 + 2 = 4. Position 2 has type `items[0].mType`, which is the character ordinal 2. Position 3 has type `items[1].mType`, which is the contact ordinal 3. Tapping the row at position 3 sends brandID "7". `findItemPosition("A")` finds index 0 and returns 2.

Under the new code, `getItemCount` gives 2 + `TOP_ROW_COUNT` = 4. `getItem(2)` is `items[0]` and `getItem(3)` is `items[1]`, so the types, bound texts and the click's "7" are the same. `findItemPosition("A")` returns 0 + 2 = 2. With no brands set, `items` is null and the count stays 2, so the banner and hot-brand rows still appear. `findItemPosition` for a letter that has no header still returns -1.

The class comment already describes the mapping as index position - 2 of items, which remains correct. Comments that spell out the arithmetic get reworded to refer to the constant where they now sit next to it. In `getItemViewType` the comment keeps the worked example of position 2 reading `items[0]`, which still holds. In `onClick` the example of position 5 opening `items[3]` also still holds.

A test should pin the mapping from both directions with a small sorted list of two initials. It should check:
- the item count;
- the view type at every position;
- the text bound at every header and brand position;
- the brand id a click sends from each brand row;
- that `findItemPosition` for each initial returns a position whose view type is the character type and whose bound text is that letter.

It should also confirm that binding positions 0 and 1 leaves the top holders untouched and throws nothing. That matters because the new early return is the one path that did not exist before.

@@ -64,6 +64,11 @@
      */
     List<Brand> hotBrands = new ArrayList<>();
     private CommonAdapter hotBrandAdapter;
+    /**
+     * Number of fixed rows (the banner and the hot brands) above the first entry of items, so
+     * adapter position TOP_ROW_COUNT shows items[0].
+     */
+    private static final int TOP_ROW_COUNT = 2;
 
     /**
      * View types are these ordinals, so reordering the constants changes the type numbers stored
@@ -124,11 +129,19 @@
         if (initials.contains(character)) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getBrandNameCn().equals(character)) {
-                    return i + 2;
+                    return i + TOP_ROW_COUNT;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the header or brand entry shown at the given adapter position, which must be at
+     * least TOP_ROW_COUNT.
+     */
+    private Brand getItem(int adapterPosition) {
+        return items.get(adapterPosition - TOP_ROW_COUNT);
     }
 
     public List<String> getInitials() {
@@ -162,29 +175,33 @@
     @Override
     public int getItemCount() {
         // Without brands the list still shows the banner and hot-brand rows.
-        return items == null ? 2 : items.size() + 2;
+        return items == null ? TOP_ROW_COUNT : items.size() + TOP_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are fixed top rows; from 2 on, the type is the mType set in
-        // buildItems, e.g. position 2 reads items[0].
+        // Positions 0 and 1 are fixed top rows; from TOP_ROW_COUNT on, the type is the mType set
+        // in buildItems, e.g. position 2 reads items[0].
         return position == 0 ? ItemType.ITEM_TYPE_BANNEROLL.ordinal() : //header
                 position == 1 ? ItemType.ITEM_TYPE_HOTBRAND.ordinal() : //热门品牌
-                        items.get(position - 2).getmType();
+                        getItem(position).getmType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The two top rows need no binding here, since their sub-adapters carry their data.
+        if (position < TOP_ROW_COUNT) {
+            return;
+        }
+        Brand item = getItem(position);
         if (holder instanceof CharacterHolder) {
             TextView view = (TextView) holder.itemView;
-            view.setText(items.get(position - 2).getBrandNameCn());
+            view.setText(item.getBrandNameCn());
         } else if (holder instanceof ContactHolder) {
             ContactHolder mholder = (ContactHolder) holder;
             // Stored so the click handler can find the brand this holder currently shows.
             mholder.position = position;
-            mholder.nameView.setText(items.get(position - 2).getBrandNameCn());
+            mholder.nameView.setText(item.getBrandNameCn());
         }
     }
 
@@ -218,9 +235,9 @@
         public void onClick(View view) {
             Intent intent = new Intent(context, NewBrandDetailActivity.class);
             Bundle bundle = new Bundle();
-            // Looks up the brand by the position saved at bind time, minus the two top rows, e.g.
-            // position 5 opens items[3].
-            bundle.putString("brandID", items.get(position - 2).getId() + "");
+            // Looks up the brand by the position saved at bind time, minus the TOP_ROW_COUNT top
+            // rows, e.g. position 5 opens items[3].
+            bundle.putString("brandID", getItem(position).getId() + "");
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
